When the device has no connection at the moment the HTML-mode screen opens, the WebView still goes to the network for the start page. The user gets the browser's error page, even if they have opened that page before and the WebView still holds a cached copy.

The screen should check whether the device is online when it sets up the WebView. When it is offline, it should show cached pages where they exist and only fall back to the network when no copy is cached. When it is online, loading should behave exactly as it does today.

The run method sets up the HTML-mode screen. It binds the toolbar, either wires or hides the navigation controls, applies a series of WebSettings, and calls loadUrl with currentUrl. Among those settings it enables JavaScript, the database and DOM storage, but it never sets a cache mode. The WebView therefore stays on its default policy, which always asks the network and only uses cached entries when HTTP caching rules allow it. With no connection, that first loadUrl fails and the user sees an error page, even when the WebView already holds a copy of the page from an earlier visit.

The fix belongs here and not in HtmlWebViewClient or the click listeners. This task is the only place where the WebView's settings are decided, and it runs once, right before the first load. I want the choice of cache mode made next to the other storage settings, before loadUrl, so it already applies to the start page. That is the same reasoning the file gives for setting setBlockNetworkImage before loadUrl.

To learn whether the device is online, I ask ConnectivityManager, through the activity's getSystemService, for the active NetworkInfo and check isConnected. A small private method on this task keeps the settings block readable and follows how the task already reaches everything through owner.activity. This needs imports for Context, ConnectivityManager and NetworkInfo. They all come from the Android framework the file already builds on. The activity is clearly an Android Activity, since findViewById and startActivityForResult are called on it, so getSystemService is available.

I could also recover inside the WebViewClient, by catching load errors and retrying from cache. That would mean changing HtmlWebViewClient's error handling and triggering a second load, which is more moving parts for the same result. Choosing LOAD_CACHE_ELSE_NETWORK up front lets the WebView serve what it has and still try the network for anything it lacks. When the device is online I set LOAD_DEFAULT explicitly. That is the mode the WebView already uses today, so online behaviour does not change.

Edge cases come from the connectivity query itself. getSystemService can return null, and getActiveNetworkInfo throws a SecurityException if the app lacks the network-state permission. The manifest probably declares that permission already, but that still has to be checked. In both cases I treat the device as online. That keeps today's LOAD_DEFAULT behaviour, so the new check can never make loading worse than it is now. A null NetworkInfo, or one that is not connected, means offline.

There is one limitation I accept. The mode is chosen only once, in run. If the connection returns while the screen is open, the WebView stays in LOAD_CACHE_ELSE_NETWORK. Pressing refresh, which calls reload, or going home may then show the cached copy rather than fresh content until the screen is opened again. Pages that are not cached still come from the network, so nothing becomes unreachable. Watching connectivity changes would need a receiver and teardown on the activity, which is beyond this task. The class comment at the top describes the WebView setup, so I extend it to mention the offline fallback.

Two examples show the effect. Suppose the device is online and params.url is a page never visited. Today the cache mode is the default and the page loads from the network. With the new check it is LOAD_DEFAULT and the page loads exactly the same way. Now suppose the device is offline and params.url was visited earlier. Today loadUrl fails and the WebView shows its error page. With the new check the mode is LOAD_CACHE_ELSE_NETWORK and the cached copy is displayed. The network-image blocking set right before loadUrl still applies as before.

A test should cover three cases. Online, the settings should report LOAD_DEFAULT. Offline, meaning a null or disconnected NetworkInfo, they should report LOAD_CACHE_ELSE_NETWORK. A missing connectivity service or a SecurityException should leave LOAD_DEFAULT. The test should also check that the cache mode is already set when loadUrl is called with currentUrl.

@@ -1,12 +1,16 @@
 /*
  * Sets up the HTML-mode screen on the host activity. It binds the toolbar views, then either
- * attaches navigation handlers or hides the navigation controls, configures the WebView and loads
- * the start URL. It writes lastUrl, currentUrl and webView on the activity. Each listener and
+ * attaches navigation handlers or hides the navigation controls, configures the WebView (serving
+ * cached pages first when the device has no connection) and loads the start URL. It writes
+ * lastUrl, currentUrl and webView on the activity. Each listener and
  * client it creates receives this task and reaches the activity through owner.activity. Because it
  * touches views, it has to run on the UI thread after the layout holding these ids is set.
  */
 package unnamed;
 
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -73,6 +77,16 @@
         owner.activity.webView.requestFocus(View.FOCUS_DOWN);
         owner.activity.webView.getSettings().setDatabaseEnabled(true);
         owner.activity.webView.getSettings().setDomStorageEnabled(true);
+        // Without a connection, previously cached pages are shown instead of the WebView's error
+        // page; with one, the normal cache policy applies. The mode is chosen once, before the
+        // first load.
+        if(hasActiveNetwork())
+        {
+            owner.activity.webView.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
+        } else
+        {
+            owner.activity.webView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+        }
         owner.activity.webView.setWebChromeClient(new FileChooserChromeClient(this, new WebChromeClient()));
         owner.activity.webView.setOnTouchListener(new FocusTouchListener(this));
         owner.activity.webView.setDownloadListener(new HtmlDownloadListener(this));
@@ -90,4 +104,26 @@
         owner.activity.webView.loadUrl(owner.activity.currentUrl);
         ApiClient.log("AppDebug", owner.activity.currentUrl);
     }
+
+    /**
+     * Reports whether the device currently has a connected network. When the connectivity
+     * service is missing or cannot be queried, the device is treated as online so the normal
+     * cache policy is kept.
+     */
+    private boolean hasActiveNetwork()
+    {
+        ConnectivityManager cm = (ConnectivityManager)owner.activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if(cm == null)
+        {
+            return true;
+        }
+        try
+        {
+            NetworkInfo info = cm.getActiveNetworkInfo();
+            return info != null && info.isConnected();
+        } catch(SecurityException e)
+        {
+            return true;
+        }
+    }
 }
